Each car-location response handled for the parking widget does more work than its result needs. The success path fetches and casts the same body repeatedly and reads each coordinate that is present twice. The 401 path looks up the car image configuration and never uses it.

Handling a response should read each thing once and touch only what the redraw needs, because this code runs for every location result. A 401 should no longer access the car image configuration. The refresh, the coordinates, the 0.0 default for a missing field and the codes 3 and 7 must stay as they are.

The work in `onResponse` after `refreshWidget` is small, but it repeats on every location result, and part of it is wasted. Retrofit on Android delivers callbacks on the main thread by default, so this time is probably taken from the thread that also serves the user interface. I want one pass over the response that produces exactly the arguments `updateWidgetViews` needs.

For a non-null body, the present code calls `response.body()` three times: once for the null check, once for `response1` and once for `resp2`. It casts to `GetCarLocationResponse?` twice, and both casts concern the same object. Each coordinate is compared with null and then read again through `!!` before `toDouble()`. The checks `response1 != null` and `resp2 != null` also repeat what the enclosing `if` has already settled.

The 401 branch has a different kind of waste. It stores `CarImageConfigHolder.carImageConfig` in `carAction` and returns on the next line, so the value has no reader. What that property access costs depends on the holder: it may be a plain field, or the first access may initialise something. Either way this callback gains nothing from it, so I drop the read together with the two imports that exist only for it.

Dropping that read is the one part that needs a check elsewhere. If the getter or the holder's initialisation has a side effect that other code relies on, a 401 would no longer trigger it. I consider that unlikely, since an expired session is an odd moment to prepare image configuration, but the holder should be read before this goes in. The branch itself still returns straight after the refresh.

For the body, I cast `response.body()` once into `location` and derive `latLng` from it with `?.let`. Inside, each coordinate is written as a safe call to `toDouble()` followed by `?: 0.0`, so its getter runs once and the same value is both tested and converted. This also removes the need for `!!`, which is there only because the property is read a second time after the null check.

With `latLng` computed this way, it is null exactly when the body is null, because the `let` block always yields a `LatLng`. The two existing `updateWidgetViews` calls differ only in the location and the code, 3 or 7, and agree on every other argument. I therefore use one call and choose the code from `latLng`. Folding the calls saves no time by itself, but it keeps the null decision tied to the single read. Keeping the outer `if` with a local inside it would also work, yet it would leave two copies of a six-argument call for no benefit.

A bigger saving might seem to lie in the redraw, since `refreshWidget` runs first and `updateWidgetViews` follows for the same `appWidgetIds`. I leave that sequence alone. `refreshWidget` receives `showLoader` and probably does something visible with it, and a 401 relies on the refresh alone. Skipping either step could change what the user sees. I also do not skip the redraw when the location is unchanged, because that would need remembered state and could leave a stale widget on screen.

Take a 200 response whose body has latitude 35.6 and no longitude. Today `body()` is called three times, the cast runs twice, the latitude is read twice and the longitude once, and the widget receives `LatLng(35.6, 0.0)` with code 3. Afterwards there is one `body()` call, one cast and one read per coordinate, and the widget receives the same `LatLng(35.6, 0.0)` with code 3. For a 200 response with a null body, both versions call `body()` once and pass null with code 7.

The edge cases keep their outcome. Casting null to the nullable type succeeds, so moving the cast ahead of the null decision is safe. A non-null body of another type still makes the cast throw, and this still happens after `refreshWidget` and before `updateWidgetViews`. The latitude is still converted before the longitude, so if a conversion could fail, the same one would fail first. `WidgetProviderParkingLocation` constructs this callback, and since the constructor is untouched, that code needs no change.

Tests should pin down the arguments rather than timings. With a mocked widget, they should cover a body with both coordinates, one with only a latitude, a null body, a body of the wrong type and a 401, the last of which must make no `updateWidgetViews` call. A counting stand-in for `Response` may be awkward, so I would not insist on asserting the number of `body()` calls. I also extend the comment at the top of the class to say that the body is read once, so that a later change does not bring the repeated reads back unnoticed.

@@ -4,17 +4,15 @@
  * the constructor's flags. It then calls updateWidgetViews on the given widget for the same
  * appWidgetIds. A failure clears the location and hides the view. A 401 response stops after the
  * refresh, and any other response passes a coordinate pair or null along with a numeric code.
+ * This runs for every location result, so the response body and its fields are read only once.
  */
 package app.widget
-
-import app.config.CarImageConfigHolder
 
 import android.content.Context
 import android.view.View
 
 import com.google.android.gms.maps.model.LatLng
 import com.elsanix.brilator.base.model.ApiException
-import com.elsanix.brilator.base.model.carImageConfig.CarImageConfigRes
 import com.elsanix.brilator.parking.model.GetCarLocationResponse
 import com.elsanix.brilator.parking.widget.WidgetProviderParkingLocation
 
@@ -59,38 +57,25 @@
         WidgetProviderParkingLocation.refreshWidget(widget, context, appWidgetIds, forceRefresh, showLoader)
         // A 401 returns right after the refresh, so updateWidgetViews is not called for it.
         if (response.code() == 401) {
-            val carAction: CarImageConfigRes? = CarImageConfigHolder.carImageConfig
             return
         }
-        val latLng: LatLng?
-        if (response.body() != null) {
-            // A missing field becomes 0.0, so a body with latitude 35.6 and no longitude gives
-            // LatLng(35.6, 0.0). A non-null body of another type makes the cast throw.
-            val response1 = response.body() as GetCarLocationResponse?
-            val latitude =
-                if (response1 != null && response1.latitude != null) response1.latitude!!.toDouble() else 0.0
-            val resp2 = response.body() as GetCarLocationResponse?
-            val longitude =
-                if (resp2 != null && resp2.longitude != null) resp2.longitude!!.toDouble() else 0.0
-            latLng = LatLng(latitude, longitude)
-            widget.updateWidgetViews(
-                context,
-                appWidgetIds,
-                latLng,
-                3,
-                shouldRefresh = false,
-                isWidgetName = forceRefresh
-            )
-        } else {
-            // A null body still updates the widget, with no location and the code 7 instead of 3.
-            widget.updateWidgetViews(
-                context,
-                appWidgetIds,
-                null,
-                7,
-                shouldRefresh = false,
-                isWidgetName = forceRefresh
-            )
+        // A null body passes this cast, while a non-null body of another type makes it throw.
+        val location = response.body() as GetCarLocationResponse?
+        // A missing field becomes 0.0, so a body with latitude 35.6 and no longitude gives
+        // LatLng(35.6, 0.0). Only a null body leaves latLng null.
+        val latLng: LatLng? = location?.let {
+            val latitude = it.latitude?.toDouble() ?: 0.0
+            val longitude = it.longitude?.toDouble() ?: 0.0
+            LatLng(latitude, longitude)
         }
+        // A null body still updates the widget, with no location and the code 7 instead of 3.
+        widget.updateWidgetViews(
+            context,
+            appWidgetIds,
+            latLng,
+            if (latLng != null) 3 else 7,
+            shouldRefresh = false,
+            isWidgetName = forceRefresh
+        )
     }
 }
